The terminal information holder takes whatever identity values it is given. When configuration entries are missing, the SDK fills the establishment identifier, company code, store code and point of sale with empty strings. Nothing then tells anyone that the terminal is only partly identified. Callers would have to test four getters by hand and decide for themselves what counts as missing.

The holder should be able to say whether its terminal identity is complete. It should also name which of those four fields are unset, so the problem can be reported clearly. Existing getters and setters must keep working exactly as they do today.

Today SimpleInfo is a plain bag of values. Every getter returns what its setter last stored. The comment above the identity fields says they are independent and that no setter checks them against each other. That is fine as far as it goes, but it leaves a gap. The four fields that say which establishment, company, store and point of sale a device belongs to have no way to be judged as a group.

The way the SDK fills this object makes the gap concrete. It reads CNPJESTAB, NUMESTAB, NUMLOJA and NUMPDV from configuration and passes an empty string as the default for each. A device with no store configured therefore ends up with storeCode set to "", not null. Anyone checking `getStoreCode() != null` would wrongly conclude the store is known. Every consumer that cares would have to repeat the same four checks and agree on what "missing" means.

I want the holder to answer that question itself. It should say whether the identity is complete, and it should list which fields are missing. The list matters because "incomplete" alone is not enough to act on. A setup screen or a support message needs to say which value is absent.

The rule for "missing" has to cover what the fields can actually hold. Before any setter runs they are null, as the header comment says. After the SDK fills them from configuration they may be "". A hand-edited configuration could also leave a value of spaces. I treat null, empty, and whitespace-only as missing, using a small private isBlank helper. It relies on `trim().isEmpty()`, which is available on every Java level the Android side is likely to use. `String.isBlank` would need a newer runtime.

For the names in the list I use public constants holding the field names: "identifier", "companyCode", "storeCode", "pointOfSale". Callers can then compare against the constants instead of retyping strings. The order follows the field order in the class, so the output is stable and easy to test.

I considered making the setters reject blank values or convert them to null. That would change what callers get today. The SDK passes "" on purpose, and `getStoreCode()` currently returns exactly that, so existing readers could start seeing null. It would also contradict the header's promise of no validation or defaults. Keeping the setters as they are and adding a read-only check leaves every current call and result unchanged.

I also considered putting the new methods on the Info interface. Any other implementations of it would probably break. The SDK builds a SimpleInfo directly, so it can use the new methods on the concrete type without touching the interface. The methods are public on SimpleInfo only.

`getMissingIdentityFields()` builds a fresh ArrayList on each call and returns it wrapped with `Collections.unmodifiableList`. Callers cannot mutate a shared list, and there is no cached state to go stale when a setter runs later. `isIdentityComplete()` just checks whether that list is empty, so the two answers cannot disagree. This needs imports of ArrayList, Collections and List, which the file does not have yet.

Here is what the present code gives for one terminal. Suppose the identifier is "12345678000199", the company code is "" (NUMESTAB absent), the store code is "001", and the point of sale was never set. The getters return "12345678000199", "", "001" and null, and nothing says anything is wrong. With the new methods, `getMissingIdentityFields()` returns ["companyCode", "pointOfSale"] and `isIdentityComplete()` returns false. The getters still return exactly the same four values.

A second case is a fully configured terminal, with values "12345678000199", "0042", "001" and "07". The list comes back empty and the completeness check returns true. A store code of "   " would be reported as "storeCode" missing. A value with surrounding spaces but real content, such as " 001 ", counts as present, because only the test trims and the stored value is left alone.

The profile, hardware, build and SDK version fields are not part of the check. They describe the device and build, not where the terminal sits in the merchant's structure. The SDK always fills them from build constants, the platform or CDTEFMobile.getVersion(). Some comments must now be revised. The header comment claims no validation is applied anywhere; the getters still behave that way, but it should mention the new read-only check. The identity field comment should say how blank values are treated by that check.

A test should pin down the results on a fresh instance, where all four names come back in field order. It should cover the SDK style of "" defaults, whitespace-only values, and a fully filled instance. It should also confirm that the returned list throws on modification. Finally, it should check that a setter called after a first check is reflected in the next call.

@@ -1,10 +1,16 @@
 /*
  * Mutable holder behind the Info interface. Each getter returns whatever its setter last stored,
  * with no validation or defaults applied. Until a setter is called, String fields read as null and
- * the two boolean flags read as false. Nothing here synchronizes access, so a thread filling in
+ * the two boolean flags read as false. The one derived answer is whether the terminal identity
+ * fields are all filled in; that check only reads the fields and never changes what a getter
+ * returns. Nothing here synchronizes access, so a thread filling in
  * values and another reading them need their own coordination.
  */
 package com.belrelia.dtefmobile.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SimpleInfo implements Info{
 
@@ -21,7 +27,17 @@
     private boolean printSupported;
     private boolean smartPOS;
     /**
+     * Names reported by {@link #getMissingIdentityFields()} for the identity fields that place this
+     * terminal, listed in the order they are checked.
+     */
+    public static final String FIELD_IDENTIFIER = "identifier";
+    public static final String FIELD_COMPANY_CODE = "companyCode";
+    public static final String FIELD_STORE_CODE = "storeCode";
+    public static final String FIELD_POINT_OF_SALE = "pointOfSale";
+    /**
      * These identity fields are independent of each other, and no setter checks that they agree.
+     * Setters store blank values as given; only the completeness check treats a null, empty or
+     * whitespace-only identifier, company code, store code or point of sale as missing.
      */
     private String profile;
     private String identifier;
@@ -104,6 +120,14 @@
         this.profile = profile;
     }
 
+    /**
+     * Reports whether the identifier, company code, store code and point of sale all hold a
+     * non-blank value. This is true exactly when {@link #getMissingIdentityFields()} is empty.
+     */
+    public boolean isIdentityComplete() {
+        return getMissingIdentityFields().isEmpty();
+    }
+
     @Override
     public String getIdentifier() {
         return identifier;
@@ -139,4 +163,30 @@
     public void setPointOfSale(String pointOfSale) {
         this.pointOfSale = pointOfSale;
     }
+
+    /**
+     * Lists the names of the identity fields that are null, empty or only whitespace, in the order
+     * identifier, company code, store code, point of sale. The list is built on each call, reflects
+     * the current values and cannot be modified. It is empty when all four are filled in.
+     */
+    public List<String> getMissingIdentityFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(identifier)) {
+            missing.add(FIELD_IDENTIFIER);
+        }
+        if (isBlank(companyCode)) {
+            missing.add(FIELD_COMPANY_CODE);
+        }
+        if (isBlank(storeCode)) {
+            missing.add(FIELD_STORE_CODE);
+        }
+        if (isBlank(pointOfSale)) {
+            missing.add(FIELD_POINT_OF_SALE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
